When a device drops its connection, or connecting times out, while the update offer is on screen, the offer stays up: the text still says an update is ready for a connected device while the bottom button has already changed to scanning or retrying. A version check still running at that moment can also finish later and put its offer, or a timeout, over the newer screen. The offer and any unanswered check should end with the connection they belong to, so users never act on an update for a device that is gone. The report sent after a finished upgrade must still leave the screen alone.

The activity has two top areas. When a version check answers with a URL, the offer branch in onComplete hides mLayoutTop_1 and shows mLayoutTop_2. The scan, failure and timeout screens put their picture and hints into views such as mImageView and mTvUpgradeHint_1, and those probably sit in mLayoutTop_1. None of the three puts the two areas back. The comment on resetScanUI even says that it does not change which top layout is visible.

So the problem shows once an offer is up and the device goes away. resetScanUI prepares the connect-your-device picture inside a hidden area and sets the button to the scan text. The user sees the offer text above a button that scans. The branch for the two MSG_UPGRADE_FIAL codes has the same gap with its click_retry button, and the timeout branch has it with scan_ble_device.

The second half is timing. getDeviceUpgradeInfo is asynchronous, and its callbacks do not ask whether the screen has moved on since the request left. If the connection drops while the request is running, onNext stores the response anyway and onComplete opens the offer over the scan screen. If the request fails late instead, onError sends MSG_CONNECT_TIMEOUT, which replaces a newer screen with a timeout that concerns an older attempt.

Both halves come from one missing notion: an offer, and the check behind it, belong to one connection. I want a single place that ends that span, called by the screens that mean the device is gone. dropUpdateOffer does four things: it raises a counter, forgets the stored response, hides mLayoutTop_2 and shows mLayoutTop_1. Three screens use it: the scan screen, the upgrade failure and the connect timeout.

The obvious alternative is to test DeviceVar.isDeviceConnected when the answer arrives. I don't trust that flag for this. It is shared state set elsewhere, and I would have to check whether it is already true at the moment a version check runs; if it isn't, every legitimate offer would vanish. It also cannot tell an old connection from a new one: a drop followed by a quick reconnect would look fine while the answer is still about the earlier device. A number captured when the request starts tells the two apart.

I considered cancelling the request, but nothing in the call gives me a handle for that, and the answer could already be queued. Comparing mCheckRound with the captured checkRound works in either case. I assume the callbacks arrive on the main thread, since onComplete touches views directly, so a plain int is enough.

Take a concrete run with mCheckRound at 3. A check leaves with version "1.0.2" and an empty serial, the device disconnects, and then the server answers with a non-empty URL. Under the present lines the response is stored, the serial test lets it through, and mLayoutTop_2 appears over the scan screen. Under the new lines checkRound is 3 while mCheckRound has become 4, so onNext keeps nothing and onComplete returns before it touches a view. If the same request fails, onError now sends no message, where today it raises the timeout screen.

In the other order, the answer arrives while the round is still 3. The offer opens exactly as it does now, because 3 equals 3. When the device then goes away, resetScanUI raises the counter to 4, clears mDeviceUpgradeInfoResp and swaps the two areas back, so the connect picture is what the user actually sees above the scan button.

Forgetting the response needs some care, because the upgrade button reads its URL from that field, and a null there would crash the tap. That is safe only if the button stops offering the upgrade at the same time. The failure branch has just set click_retry when it drops the offer, the timeout branch has just set scan_ble_device, and resetScanUI sets the scan text itself, as its comment says. I write the requirement into the comment on dropUpdateOffer so that a later caller doesn't miss it. Clearing is still worth doing: otherwise a later check that completes without delivering a value would find the previous device's URL and offer it again.

The report after a finished upgrade goes through the same method with a non-empty serial. It captures the round like any other request, but it never raises it, so it cannot invalidate anything. Its onComplete still returns early and its onError still sends nothing, whatever the round is. The only difference is that a late report answer no longer overwrites the stored response of a newer round, which is what I want. The calls to super and to JsonUtil stay ahead of my test, so whatever the base callback does still happens for late answers.

Repeated calls do no harm. A timeout followed by a tap on scan raises the counter twice and sets the same visibilities twice. A failure in the middle of an upgrade finds mLayoutTop_1 probably visible already, so only the counter and the stored response change. Two checks within one connection share a round and are both accepted, as they are today. The two other screens that open this activity do so with a plain Intent, and I touch neither the extras nor the result.

A test should pin the two orders separately. With an offer open, sending each of the failure and timeout codes, and calling resetScanUI, must leave mLayoutTop_1 visible and mLayoutTop_2 gone. With a request held back, resetting first and then delivering a success must keep the scan screen, and delivering an error must not bring up the timeout. A third case should deliver the answer with no reset in between and expect the offer, so that the guard cannot quietly swallow valid answers.

@@ -115,6 +115,12 @@
     private TextView mTvUpgradeHint_1;
     private TextView mTvUpgradeHint_2;
     private DeviceUpgradeInfoResponse mDeviceUpgradeInfoResp;
+    /**
+     * Raised by dropUpdateOffer each time the device is gone. A request remembers the value it
+     * started with, and an answer whose value no longer matches belongs to an earlier connection
+     * and is ignored.
+     */
+    private int mCheckRound;
     private Api mHttpApi;
     private int mUserId;
     private String mDeviceModel;
@@ -338,6 +344,8 @@
                     activity.mConnectTimeout.setVisibility(View.GONE);
                     activity.mTextView.setVisibility(View.VISIBLE);
                     activity.mTextView.setText(activity.getResources().getString(R.string.click_retry));
+                    // The failure image must not stay hidden behind an offer that no longer holds.
+                    activity.dropUpdateOffer();
                 }
                 break;
                 case MSG_CHECK_VERSION: {
@@ -418,6 +426,8 @@
                     activity.mConnectTimeout.setVisibility(View.VISIBLE);
                     activity.mConnectTimeout.setText(activity.getResources().getString(R.string.connect_timeout));
                     activity.mTextView.setText(activity.getResources().getString(R.string.scan_ble_device));
+                    // Without a connection neither an open offer nor a running check is valid.
+                    activity.dropUpdateOffer();
                 }
                 break;
                 case MSG_DISCONNECT: {
@@ -429,12 +439,28 @@
     }
 
     /**
+     * Ends the current round of version checks once the device they belong to is gone. The offer
+     * screen gives way to mLayoutTop_1, which holds the image and hint texts, and the stored
+     * response is forgotten. Raising mCheckRound makes an answer that is still on its way count as
+     * late.
+     * Callers must also replace the upgrade-now text of the bottom button, because a tap on that
+     * text reads the response forgotten here.
+     */
+    private void dropUpdateOffer() {
+        mCheckRound++;
+        mDeviceUpgradeInfoResp = null;
+        mLayoutTop_2.setVisibility(View.GONE);
+        mLayoutTop_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns to the "connect your device" screen and sets the button to the scan text, which
-     * onClick maps to startScan. It does not change which top layout is visible or the timeout
-     * line.
+     * onClick maps to startScan. An open update offer is closed and a running version check is
+     * disregarded. It does not change the timeout line.
      */
     private void resetScanUI() {
         hideFeetProgressBar();
+        dropUpdateOffer();
         mImageView.setVisibility(View.VISIBLE);
         setImageViewWidthAndHeight(mImageView, 200, 120);
         mImageView.setImageResource(R.mipmap.icon_connect_device);
@@ -589,8 +615,11 @@
      * Serves two requests that differ by deviceSerial. An empty serial is the version check and
      * updates the screen in onComplete. A non-empty serial is the report after an upgrade and
      * changes nothing on screen. The user id and device model from the intent go with both.
+     * An answer that arrives after dropUpdateOffer has run is neither stored nor shown, because
+     * the screen has moved on from the connection it was asked for.
      */
     private void getDeviceUpgradeInfo(final String deviceVersion, final String deviceSerial) {
+        final int checkRound = mCheckRound;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", mUserId);
         params.put("deviceType", mDeviceModel);
@@ -602,14 +631,21 @@
                 super.onNext(deviceUpgradeInfoResponse);
                 JsonUtil.GsonString(deviceUpgradeInfoResponse);
                 // The response is kept so the upgrade-now tap can read its URL; onComplete, not
-                // onNext, decides the screen.
-                mDeviceUpgradeInfoResp = deviceUpgradeInfoResponse;
+                // onNext, decides the screen. A late answer is thrown away, so it cannot replace
+                // the response of a newer round.
+                if (checkRound == mCheckRound) {
+                    mDeviceUpgradeInfoResp = deviceUpgradeInfoResponse;
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 if (!TextUtils.isEmpty(deviceSerial)) {
+                    return;
+                }
+                // The device went away while the check was running; the current screen stays.
+                if (checkRound != mCheckRound) {
                     return;
                 }
                 if (mDeviceUpgradeInfoResp != null && !TextUtils.isEmpty(mDeviceUpgradeInfoResp.getUrl())) {
@@ -642,9 +678,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure of the version check is shown as the connect-timeout screen; the
-                // report sent after a finished upgrade leaves the screen as it is.
-                if (TextUtils.isEmpty(deviceSerial)) {
+                // A failure of the version check is shown as the connect-timeout screen, unless
+                // the check belongs to an earlier round; the report sent after a finished upgrade
+                // leaves the screen as it is.
+                if (TextUtils.isEmpty(deviceSerial) && checkRound == mCheckRound) {
                     Message.obtain(mHandler, DeviceUpgradeActivity.MSG_CONNECT_TIMEOUT).sendToTarget();
                 }
             }
